Catalog search only finds an item when the whole query appears as one piece in the item's name, in its own description, or in its details. A query like "nokia camera" finds nothing when "Nokia" is in the product name and "camera" is in its details text, and word order matters ("camera nokia" fails even when one text holds "Nokia camera"). Search should treat the query as separate words. An item matches when every word appears somewhere in the texts searched today, in any order and in any of those texts. Single-word queries should give the same results as now.

Search over the catalog ends up in `matches(String name, boolean recursive, boolean caseIgnore)`. The catalog tree calls it with `recursive` and `caseIgnore` both true for every node it walks. The method upper-cases the query if asked, then builds an upper-cased name and description for the item. It returns true when either of them contains the whole query, or when `recursive` is set, a details child exists, and that child matches the same whole query with `recursive` false. The comment there points out that `&&` binds tighter than `||`, so the details branch is taken only when `recursive` is set.

The weakness is that the query is always one substring. Nothing splits it into words. For a product the useful text is spread over several places: the short name sits on the item, and the long text sits in the details child, which carries code 333. A user who types the product name plus a feature expects the product. Today the name check fails because the name does not contain the whole phrase. The description check fails because a non-details item's description is "". The details check fails because the details text does not contain the product name. The same thing happens for a query whose words appear in one text but in a different order from the user's.

Here is an example. Say an item is named "Nokia 6600" and its details child has the description "Camera, Bluetooth". Take the query "nokia camera" with both flags true. Today the query becomes "NOKIA CAMERA". "NOKIA 6600".indexOf of it is -1, "" gives -1, and the details child is asked for the same phrase, which its description "CAMERA, BLUETOOTH" does not contain. So the result is false. After the change the words are "NOKIA" and "CAMERA". The first is found in the item name and the second in the details description, so the result is true. The single-word query "nokia" gives true before and after.

The new rule is that the query is split at whitespace into words, and every word must be found, as a substring, in at least one of the texts that are searched today. Those texts are the item's name and description, plus the name and description of the details child when `recursive` is set. Words may be found in different texts and in any order. Matching stays substring-based, as it is now, so "nok" still finds "Nokia". Only the joining of several words is new.

For splitting I need a small tokenizer. `String.split` is not available on the CLDC-style library this code is written against: the file uses `Vector`, `Enumeration` and `StringBuffer` throughout. So I add a private static `splitWords` that walks the characters once and cuts at any character found in a new constant `QUERY_DELIMITERS`, which holds space, tab, carriage return and line feed. It uses only `charAt`, `indexOf(int)` and `substring`. Runs of delimiters produce no empty words.

Next I collect the texts. Rather than keep the nested call `getDetails().matches(name, false, caseIgnore)`, I add a private `searchTexts(recursive, caseIgnore)`. It returns a `Vector` with the item's name and description, upper-cased when `caseIgnore` is set. When `recursive` is set and `getDetails()` returns a child, it appends that child's own `searchTexts(false, caseIgnore)`. This is why the recursion in `matches` has to go. Keeping it would require all words to appear inside the details alone, or inside the item alone. That is exactly the restriction I want to lift. The words have to be checked against the union of texts.

Passing `false` down keeps the depth at one level, as now. A details item has no children anyway, because `getChildVectors` returns an empty vector when `isExtended()` is true. It also means `getDetails()` is called once per match instead of twice. Before, `hasDetails()` built a wrapper and `getDetails()` built another one.

I also considered another way that fits the existing structure: concatenate name, description and details text into one string with a separator and keep one `indexOf` per word. That would let a word match across the boundary between two texts, for example the end of the name plus the start of the description. Keeping the texts apart in a vector avoids that false hit and costs nothing extra.

One edge case is a query with no words: an empty string, or whitespace only. Today "" matches everything, because `indexOf("")` is 0. A query of spaces matches only names or descriptions that contain those spaces. To keep both cases unchanged, when `splitWords` returns nothing I search for the whole query as the single word. For "" this gives true for every item, since the name is always in the texts. For "  " it is the same substring test as before.

One difference is deliberate. A query with leading or trailing spaces, such as " nokia", used to require the space to be present in the text. It is now treated as the word "NOKIA". That follows from splitting into words and is what a user typing a stray space expects.

Case handling keeps its current order. The query is upper-cased once at the top of `matches`, before splitting, and `searchTexts` upper-cases the texts under the same flag. With `caseIgnore` false nothing is upper-cased, and both words and texts are compared as they stand. When `recursive` is false, only the item's name and description are in the vector, as before. Since the description is "" for every non-details item, a plain catalog node still matches on its name alone when not recursive.

Callers need no change. The signature of `matches` stays package-private and identical. The tree's collector probably still walks the children itself and skips details children when it recurses, so a product now appears in results for multi-word queries that used to miss it. `getName`, `getDescription`, `getDetails` and the rest are untouched. The class Javadoc and the Javadoc of `matches` get a sentence describing the word rule, and the old comments about the `&&`/`||` precedence go away with the expression they explained.

A second example with order: take a details description "Nokia camera phone" and the query "camera nokia" with `recursive` true. Before, "CAMERA NOKIA" is not a substring of "NOKIA CAMERA PHONE", so the result is false. After, both words are found there, so the result is true. With a query "nokia tablet" on the first item, "TABLET" is in none of the texts, so the result stays false. The extra words narrow the search instead of widening it.

The tests should pin down several cases. A single word gives the same result as before, on the name and on the details description. Two words split between the name and the details give true when `recursive` is true, and false when it is false and one word lives only in the details. A missing word gives false. Reversed word order gives true. Tabs and repeated spaces between words work like a single space. An empty query still matches everything. Case-insensitive and case-sensitive runs should each be covered once.

@@ -9,13 +9,19 @@
  * This class represents a Catalog Item. There are two types of items in the
  * catalog: product details items and catalog items. To distinguish between two
  * item types - use CatalogItem.getCode(). A product's details are kept as one
- * more child with code 333.
+ * more child with code 333. Items can be searched with a query of several
+ * words, which may be found in the name, the description or the details.
  */
 public final class CatalogItem {
     /**
      * This field keeps raw catalog item data to parse.
      */
     private Vector data = null;
+
+    /**
+     * Characters that separate the words of a search query.
+     */
+    private static final String QUERY_DELIMITERS = " \t\r\n";
 
     /**
      * Constructs catalog item from raw data.
@@ -93,6 +99,14 @@
 
     /**
      * utility method
+     * 
+     * <p>
+     * The search string is split into words at spaces, tabs and line breaks.
+     * The item matches when every word is found in its name, its description
+     * or, if <code>recursive</code> is set, in the name or description of its
+     * details child. The words may be found in different places and in any
+     * order. A search string without words is looked up as it stands.
+     * </p>
      * 
      * @param name
      *            search string
@@ -103,23 +117,32 @@
      * @return whether the Item matches search string
      */
     final boolean matches(String name, boolean recursive, boolean caseIgnore) {
-        // The query is upper-cased once here, and that form is passed on to the details child.
+        // The query is upper-cased once here, before it is split into words.
         if (caseIgnore)
             name = name.toUpperCase();
 
-        String itemName = caseIgnore ? getName().toUpperCase() : getName();
-        String itemDescription = caseIgnore ? getDescription().toUpperCase()
-                : getDescription();
-
-        // && binds tighter than ||, so the details child is searched only when recursive is set.
-        // It is searched only one level deep, since it is called with false. For an item that is
-        // not a details item the description is "", so only the name can match here.
-        if (itemName.indexOf(name) >= 0 || itemDescription.indexOf(name) >= 0
-                || (recursive && hasDetails())
-                && getDetails().matches(name, false, caseIgnore))
-            return true;
-        else
-            return false;
+        Vector words = splitWords(name);
+        // An empty query, or one of delimiters only, is searched as a whole, as a plain
+        // substring of the texts.
+        if (words.isEmpty())
+            words.addElement(name);
+
+        Vector texts = searchTexts(recursive, caseIgnore);
+
+        Enumeration wordEnum = words.elements();
+        while (wordEnum.hasMoreElements()) {
+            String word = (String) wordEnum.nextElement();
+            boolean found = false;
+            Enumeration textEnum = texts.elements();
+            while (!found && textEnum.hasMoreElements()) {
+                String text = (String) textEnum.nextElement();
+                if (text.indexOf(word) >= 0)
+                    found = true;
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -166,6 +189,33 @@
             sb.append(descr.substring(s));
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a search query into words.
+     * 
+     * @param query
+     *            search string
+     * @return the words of the query, in order, without delimiters; empty if
+     *         the query holds no words.
+     */
+    private static Vector splitWords(String query) {
+        Vector words = new Vector();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            boolean delimiter = QUERY_DELIMITERS.indexOf(query.charAt(i)) >= 0;
+            if (delimiter) {
+                if (start >= 0) {
+                    words.addElement(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0)
+            words.addElement(query.substring(start));
+        return words;
     }
 
     /**
@@ -207,6 +257,35 @@
     }
 
     /**
+     * Collects the texts a search query is looked up in.
+     * 
+     * @param recursive
+     *            whether the name and description of the details child are
+     *            included; the details child itself is searched one level deep
+     * @param caseIgnore
+     *            whether the texts are upper-cased
+     * @return the name and description of this item, followed by those of its
+     *         details child if requested.
+     */
+    private Vector searchTexts(boolean recursive, boolean caseIgnore) {
+        Vector texts = new Vector(4);
+        texts.addElement(caseIgnore ? getName().toUpperCase() : getName());
+        // For an item that is not a details item the description is "".
+        texts.addElement(caseIgnore ? getDescription().toUpperCase()
+                : getDescription());
+        if (recursive) {
+            CatalogItem details = getDetails();
+            if (details != null) {
+                Enumeration enumeration = details.searchTexts(false, caseIgnore)
+                        .elements();
+                while (enumeration.hasMoreElements())
+                    texts.addElement(enumeration.nextElement());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Equality and hash use the data vector. Two wrappers made for the same row, as getDetails and
      * getChildren create, therefore compare equal.
      */
